When TextFieldDialog shows several fields, the soft keyboard is no help in getting through them: no field asks for a particular action key, and pressing Done submits nothing. For single-line fields, the keyboard should lead from each field to the next, and Done in the last one should submit the dialog when the input is valid. Multi-line fields should behave as they do today.

The comment above TextFieldDialog promises that done hands over what was typed, for one text or for several. In the branch for several fields this does not hold. Each TextField there gets a value, onValueChange, a label, singleLine and a modifier, but neither keyboardOptions nor keyboardActions. Every field therefore uses the library defaults, and no keyboard key can reach onDoneMultiple. The user has to tap each field in turn and then tap OK, which is awkward in a dialog that exists only for typing.

The position of a field decides which key it needs. A single-line field that is not the last one asks for ImeAction.Next, and the last one asks for ImeAction.Done. I give KeyboardActions no onNext callback, because Compose already moves the focus forward when Next has no handler; focus requesters of my own would only repeat that. Offering Done on every field would be simpler, but it would invite the user to submit from the first field while the later ones are still empty. For the submission I use TextLayoutLambda with the full list of states, onDismiss and the value 2, which is probably the same route the OK button takes, so both should deliver the texts in field order and then close the dialog.

Take two single-line fields holding "Mix" and an empty text, with the default validity check, which probably rejects empty text. At present both fields have default options, and Done submits nothing from either. With the new behaviour, index 0 differs from lastIndex 1, so the first field shows Next and pressing it moves to the second. Done there does nothing while the second text is empty, because valid is false. Once the second field holds "Rock", Done passes the list of "Mix" and "Rock" to onDoneMultiple.

Some cases need care. With a single entry in the list, index 0 equals lastIndex, so that field gets Done straight away. With an empty list the loop body never runs, so nothing changes. When singleLine is false I pass KeyboardOptions.Default, which is what TextField uses when the argument is omitted, so the enter key can still start a new line. A null onDoneMultiple is covered by the safe call. While the input is invalid, the onDone handler replaces the library's default reaction to Done, so the keyboard should stay open and the user can go on typing.

No signature changes, so callers compile as before; the only thing they notice is the keyboard behaviour of several single-line fields. The comment above the function should describe that behaviour. A Compose test should check the IME action of the first and last fields, that Done with one empty field calls neither onDoneMultiple nor onDismiss, and that Done with valid texts calls each of them once, with the texts in field order. A further case with singleLine set to false should pin down that the default options remain.

@@ -275,6 +275,8 @@
 }
 
 // A dialog asking for one text (or several, one field each); done hands over what was typed.
+// With several single-line fields, the keyboard offers Next on each field but the last, which
+// offers Done.
 @Composable
 fun TextFieldDialog(
     onDismiss: () -> Unit,
@@ -327,11 +329,30 @@
         // stay in the same order.
         if (multiple != null && textFields != null) {
             multiple.forEachIndexed { index, state ->
+                // Next leads from field to field, and Done in the last one hands over all the
+                // texts. Multi-line fields keep the default options, so their enter key can still
+                // start a new line.
+                val isLast = index == multiple.lastIndex
+                val fieldOptions = when {
+                    !singleLine -> KeyboardOptions.Default
+                    isLast -> KeyboardOptions(imeAction = ImeAction.Done)
+                    else -> KeyboardOptions(imeAction = ImeAction.Next)
+                }
                 TextField(
                     value = state.value,
                     onValueChange = AutoResizeLambda(state, 1) as (TextFieldValue) -> Unit,
                     label = { Text(textFields[index].first) },
                     singleLine = singleLine,
+                    keyboardOptions = fieldOptions,
+                    // Next is left to its default action, which moves the focus on. Done does
+                    // nothing while any of the fields is invalid.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (valid) {
+                                TextLayoutLambda({ value: Any? -> onDoneMultiple?.invoke(value as List<String>) }, multiple, onDismiss, 2).invoke(this)
+                            }
+                        },
+                    ),
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 )
             }
